A handle whose attached faces all point away from the camera is always hidden. That suits solid viewing. When the model is shown see-through or as a wireframe, though, the user can see the rear faces but finds no handle on them without turning the camera. Let a handle be told to stay visible there too, switchable at any time. By default handles must behave as they do today.

Visibility is decided in updateVisibility. It takes the view vector to the handle's location, starts anyDirsPointedTo at false, and sets it to true only when one of the attached face normals passes areVectorsFacing with a tolerance of 0.01. If none passes, the handle stays hidden, and so does a handle with no attached normals at all. Nothing lets a caller say that rear faces matter in the current view, so a see-through model has reachable-looking faces without handles.

The least invasive remedy is a per-handle flag, false by default, that supplies the starting value of anyDirsPointedTo. With the flag off, the starting value is false exactly as now and the loop over the normals decides alone. With it on, the facing test is already satisfied before the loop, and the loop can only confirm it. I prefer this to loosening the 0.01 tolerance: the normals are not necessarily unit length, so no single larger number would reliably let every rear face through, and a handle with no normals would still be hidden. I also leave areVectorsFacing alone, since it is a geometric question that other code may ask for its own purposes.

Take a view vector of (0, 0, -1) and one attached normal of (0, 0, -1). The dot product is 1, well above 0.01, so the handle is hidden today, and it remains hidden with the flag off. With the flag on, anyDirsPointedTo is true from the start, and the handle shows as long as a grip lies off the view direction. With a normal of (0, 0, 1) the dot product is -1, the face counts as facing, and the flag makes no difference. The second condition stated in the method's comment, that at least one grip does not lie along the view direction, stays in force in both modes. Showing a handle whose grips all run straight into the screen would offer nothing useful to drag.

The setter re-evaluates visibility immediately, so a switch does not wait for the next camera movement. It needs only updateVisibility and not a full update, because the flag affects whether the handle is shown and not what is drawn. Without a view, updateVisibility returns early; the flag is simply kept and is read whenever visibility is next evaluated with a view present. ManipulatorDisplay creates handles through the existing two-argument constructor, and that keeps working with the default. Whatever offers a see-through mode will have to call the setter on each handle. Whether a solid face in front still covers the marker probably depends on the renderer's depth handling, which I do not touch.

A test should pin the rear-facing case with the flag off and on, and a return to hidden when it is switched off again without moving the camera. It should also cover a handle with no attached normals, which appears only with the flag on, and a handle whose grips all lie along the view direction, which stays hidden in both modes. The comments on the method and on the empty-normals case describe the old rule as absolute, so they need to mention the option.

@@ -36,6 +36,11 @@
        * Null is allowed: then there is no camera and the handle is never made visible.
        */
       private View d_view;
+      /**
+       * When true, the handle is also shown if all of its attached faces point away from the
+       * camera. Off by default.
+       */
+      private boolean d_shownOnRearFaces = false;
 
    // Constructor(s)
    /////////////////
@@ -130,8 +135,25 @@
       }
 
       /**
-       * Visible only when some attached face faces the camera and at least one grip does not lie
-       * along the view direction.
+       * Chooses whether the handle stays visible when none of its attached faces faces the camera,
+       * e.g. while the model is shown see-through or as a wireframe. Takes effect at once.
+       */
+      public void setShownOnRearFaces(final boolean shown)
+      {
+         d_shownOnRearFaces = shown;
+         // Only the visibility depends on this option, so the drawing data is left as it is.
+         updateVisibility();
+      }
+
+      /**
+       * True when the handle is also shown on faces that point away from the camera.
+       */
+      public boolean isShownOnRearFaces()
+         { return d_shownOnRearFaces; }
+
+      /**
+       * Visible only when some attached face faces the camera (or rear faces are accepted too, see
+       * setShownOnRearFaces) and at least one grip does not lie along the view direction.
        */
       public void updateVisibility()
       {
@@ -140,9 +162,9 @@
       // normal vector direction from camera to this handle's centroid
          final Vector3d viewVec = d_view.getCamera().getViewVector(d_handle.getLocation());
 
-      // show the handle if any of the attached faces faces the camera
-         boolean anyDirsPointedTo = false; // point directly towards camera, effectively normal to these faces
-         // With no attached face normals the handle stays hidden.
+      // show the handle if any of the attached faces faces the camera, or if rear faces count as well
+         boolean anyDirsPointedTo = d_shownOnRearFaces;
+         // With no attached face normals the handle stays hidden, unless rear faces are accepted.
          for (final Vector3d v : d_handle.getAttachedFaceNormals()) {
             // A tolerance of 0.01 on the dot product also accepts faces seen exactly edge-on.
             if (areVectorsFacing(viewVec, v, 0.01)) { anyDirsPointedTo = true; break; }
